Only the "create game" menu entry checks for a network connection before it does anything. Tapping "random opponent" or the suggested-friend entry while offline still shows the creating-game spinner, or asks the suggestion question, and then fires a server request that can only fail. Both entries should show the same "network required" dialog that the create-game entry already shows when there is no connection.

Today onCreateGameClicked is the only menu handler that calls NetworkUtil.isNetworkAvailable. When that call returns false it shows the dialog with id CreateGamesState.NoNetwork.ordinal(), and createDialog builds that dialog with the app name formatted into its message. onRandomGameClicked checks nothing. It shows the CreateGame progress dialog, logs "game_action: create_game: random", calls createGameAgainstRandomOpponent and tracks event 904. onSuggestedFriendClicked goes straight to the SuggestedFriend confirm dialog, and that dialog's Yes answer calls createGameAgainstUser. Both paths need the server, so offline they can only end in whatever error the listener reports, probably after a timeout behind the spinner.

I want one small private helper that returns true when the network is available. When it is not, the helper shows the NoNetwork dialog and returns false. Both handlers then run their current body only when it returns true. I leave onCreateGameClicked alone. Its offline branch is the else of a nesting that also holds the login logic, and reshaping it adds risk for no gain to this feature. Pass-and-play through onPnpClicked loads a local solo game, so it stays unchecked. I also leave onSearchByNameClicked alone, because it only hands off to the presenter's search screen and does not start a request from here.

For the suggested friend, I check when the entry is tapped, not when Yes is pressed. Asking "play with this friend?" and then answering Yes with "network required" is worse than never asking. If the connection drops between the prompt and the answer, the request fails through suggestedFriendListener as it does today. The comment above onSuggestedFriendClicked has to say that offline the NoNetwork dialog replaces the prompt.

For analytics, onCreateGameClicked tracks its numbered event on every path, offline included. I do the same with 904 in onRandomGameClicked, so that count keeps meaning "entry tapped". The "random" logEvent moves inside the online branch because it describes a game creation that no longer happens offline. The NoNetwork dialog has no branch in onPositiveButtonClicked or onNegativeButtonClicked, so dismissing it simply returns to the menu, as it already does for the create-game entry. The helper passes getContext() exactly as onCreateGameClicked already does.

As an example, take an offline tap on random opponent. Today the CreateGame spinner appears, createGameAgainstRandomOpponent runs, and 904 is tracked. With the check, the NoNetwork dialog appears, no request or "random" event happens, and 904 is still tracked. An offline tap on the suggested friend shows NoNetwork instead of the SuggestedFriend prompt. Online, both entries behave exactly as now. A test should stub the network as unavailable and assert that the NoNetwork ordinal is shown and no game-center call is made. With the network stubbed as available, it should assert the CreateGame and SuggestedFriend ids as before.

@@ -264,13 +264,32 @@
         FrameworkPlayerManager.getInstance().checkForMerge(mergeListener);
     }
     
+    /**
+     * Returns true when the network is available; otherwise shows the NoNetwork dialog, so the
+     * user sees why nothing starts, and returns false.
+     */
+    private boolean checkNetwork()
+    {
+        if (NetworkUtil.isNetworkAvailable(getContext()))
+            return true;
+        
+        showDialog(CreateGamesState.NoNetwork.ordinal());
+        return false;
+    }
+    
     @Override
     public final void onRandomGameClicked()
     {
-        // Shown before the request so the progress dialog covers the wait for randomGameListener.
-        showDialog(CreateGamesState.CreateGame.ordinal());
-        Analytics.getInstance().logEvent("game_action: create_game: random");
-        ManagerRegistry.getGameCenter().createGameAgainstRandomOpponent(randomGameListener);
+        // Offline the request could only fail, so the NoNetwork dialog is shown instead; the
+        // numbered event is still tracked on both paths, as in onCreateGameClicked.
+        if (checkNetwork())
+        {
+            // Shown before the request so the progress dialog covers the wait for randomGameListener.
+            showDialog(CreateGamesState.CreateGame.ordinal());
+            Analytics.getInstance().logEvent("game_action: create_game: random");
+            ManagerRegistry.getGameCenter().createGameAgainstRandomOpponent(randomGameListener);
+        }
+        
         NumberedEventAnalytics.getInstance().trackEvent(904);
     }
     
@@ -412,12 +431,13 @@
 
     /**
      * The Yes and No answers are handled in onPositiveButtonClicked and onNegativeButtonClicked
-     * under the SuggestedFriend id.
+     * under the SuggestedFriend id. Offline, the NoNetwork dialog is shown instead of the prompt.
      */
     @Override
     public final void onSuggestedFriendClicked()
     {
-        this.showDialog(CreateGamesState.SuggestedFriend.ordinal());
+        if (checkNetwork())
+            this.showDialog(CreateGamesState.SuggestedFriend.ordinal());
     }
 
 }
